The floating window's ticker always flips to the next item every five seconds. The delay is hard-coded twice: once for the first flip after scrolling starts and once for each later flip. Whoever hosts the view cannot make the ticker faster or slower, for example to cycle through a long watch list more quickly or to slow it down for readability. The hosting code should be able to choose the flip interval in milliseconds. Five seconds stays the default, so nothing changes for code that never sets it. Nonsensical values such as zero or negative delays should be refused.

Today the timing lives in two literals. `startRunning` posts `scrollRunnable` with `5 * 1000`, and the runnable reposts itself with `5000` at the end of `run`. The two happen to agree, but nothing ties them together. Nothing lets a caller change either one. The class header, the runnable's javadoc and the comment beside the repost all describe a fixed five-second cycle.

I want one field, `scrollInterval`, to feed both `postDelayed` calls. A public constant `DEFAULT_SCROLL_INTERVAL` equal to `5 * 1000` gives the field its initial value. It is a `long` because `Handler.postDelayed` takes a long delay, and this keeps it from reading like the int `DIRECTION_*` constants. Callers that never touch the interval get exactly the same 5000 ms delays as now. The existing caller only calls `setmSmallWindow`, `initData`, `updateData`, `getCurrentDisplayedData`, `onStateChanged` and `destroy`, so none of its behaviour changes.

The access methods sit next to `getDirection`/`setDirection`, named `getScrollInterval` and `setScrollInterval`. That follows how the file already exposes the scroll direction. I considered a constructor argument or an XML attribute. The view is inflated from layout, though, and there is no styleable in use here, so a plain setter is the least intrusive option and matches the direction setter.

For validation, a delay of zero or less would make the runnable repost itself with no pause. The view would flip on every main-loop pass and starve the UI thread. So the setter throws `IllegalArgumentException` for values `<= 0` rather than silently clamping. That makes a caller's mistake show up at once. I do not add an upper bound, because any positive delay is a legitimate if unusual choice.

What happens when the interval changes while the ticker is already running needs a decision. I could remove the pending callback and repost it with the new delay. But `destroy` removes all callbacks without clearing `running`. A setter that reposts whenever `running` is true would quietly restart flipping on a destroyed view. Changing `destroy` to clear the flag would alter what a later `startRunning` does, which I do not want here. So the setter only stores the value. The flip that is already pending fires at its old time, and every repost after that uses the new interval. The setter's javadoc says so explicitly. Calling it before `initData` or `startRunning` covers the normal case completely.

Take an example: `setScrollInterval(3000)` is called, then `initData` with three items. Currently the first flip would come at 5000 ms and the next ones every 5000 ms. With the change, `refreshRunning` sees a size of at least 2 and calls `startRunning`, which posts with 3000. The first flip happens at 3000 ms and the repost in `run` schedules the next at another 3000 ms. Now suppose the ticker is running with the default and `setScrollInterval(2000)` is called 1000 ms after a flip. The pending flip still fires 4000 ms later. The repost inside that run uses 2000, so later flips are 2000 ms apart. `setScrollInterval(0)` or `setScrollInterval(-1)` throws and leaves the field at its previous value.

Beyond the two `postDelayed` calls, the comments that promise five seconds become false and have to change. These are the header paragraph, the note in `startRunning` about the first flip, the runnable's javadoc and the comment on the repost. I reword them to refer to the configurable interval and its five-second default, without touching any other text. The single-item and empty-list paths in `refreshRunning` are unaffected: they still call `stopRunning`, which removes the callback no matter what interval it was posted with.

A test should check a few things. `getScrollInterval()` returns `DEFAULT_SCROLL_INTERVAL` (5000) on a fresh view. A set value is read back. Zero and negative values throw and leave the old value in place. With a paused main looper, a two-item `initData` after `setScrollInterval(3000)` produces no flip at 2999 ms and one flip at 3000 ms, and the second flip comes 3000 ms later. A change made while running only affects flips after the pending one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of items inside a ViewAnimator and flips between them every five seconds; each item
+ * Shows a list of items inside a ViewAnimator and flips between them at a fixed interval (five
+ * seconds unless changed with setScrollInterval); each item
  * is an inflated row whose tag holds its DataItemModel. initData rebuilds all rows and starts
  * flipping only when there are at least two. updateData copies new values into the tagged models
  * whose code matches and redraws those rows. A main-thread Handler reposts one Runnable to drive
@@ -50,6 +51,15 @@
      * rate.
      */
     private boolean running = false;
+    /**
+     * 默认滚动间隔(毫秒)
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5 * 1000;
+    /**
+     * Delay in milliseconds before each flip, used both for the first flip after startRunning and
+     * for every repost of the scroll Runnable.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public AutoScrollWithAnimView(Context context) {
         super(context);
@@ -182,8 +192,8 @@
      */
     public void startRunning() {
         if (!running) {
-            // The first flip comes five seconds after starting, not at once.
-            handler.postDelayed(scrollRunnable, 5 * 1000);
+            // The first flip comes one full interval after starting, not at once.
+            handler.postDelayed(scrollRunnable, scrollInterval);
             running = true;
         }
     }
@@ -217,7 +227,7 @@
     }
 
     /**
-     * 按照设定的滚动方向切换显示，5秒后再次执行
+     * 按照设定的滚动方向切换显示，scrollInterval毫秒后再次执行
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -228,11 +238,11 @@
             } else if (direction == DIRECTION_DOWN) {
                 showPrevious();
             }
-            // Reposting from inside run keeps the five-second cycle going until stopRunning or
-            // destroy removes it. A direction other than the two constants skips the flip but
-            // still reposts.
+            // Reposting from inside run keeps the cycle going, using the current scrollInterval,
+            // until stopRunning or destroy removes it. A direction other than the two constants
+            // skips the flip but still reposts.
             if (handler != null) {
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, scrollInterval);
             }
         }
     };
@@ -321,6 +331,23 @@
         this.direction = direction;
     }
 
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * 设置自动滚动的间隔(毫秒)
+     * <p>
+     * Non-positive values are rejected. If scrolling is already running, the flip that is already
+     * pending keeps its old delay; every later flip uses the new interval.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be > 0, was " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
     public void destroy() {
         // Clears every pending post on this handler and drops the window reference, so no more
         // callbacks reach that window.
